When the job details screen fails to start, the errors are hard to place. A missing view model store owner gives a generic sentence, a failing view model creation surfaces as whatever the dependency code threw, and a state of the wrong type ends in a bare cast error. None of them mentions the screen. Each of these failures should name the screen by its route key and say what was expected. Creation failures should arrive as an illegal-state error with the original exception as cause. A wrong state should stay a ClassCastException, and the route key must keep its value.

Three things can go wrong between the framework asking for this screen and the screen being drawn, and none of them is reported in terms of the screen. The state handed to renderScreen can be of the wrong type, there can be no ViewModelStoreOwner, and the creation of JobDetailViewModel can fail. Each surfaces as a generic error, so whoever reads it has to work back from a stack trace to find the screen and the likely mistake.

The missing owner is the clearest case. The message today is the fixed sentence "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is correct, but any screen resolving a view model this way could say the same, and it offers no hint about what to do. With the new text the same situation reads "Screen 'job_details' cannot resolve its view model: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner." followed by advice to host the screen in an activity, fragment or navigation entry, or to provide an owner explicitly.

I keep the old sentence whole inside the new one, so a search for it still finds the failure. I also keep raising it through ColorSpaceHelper.throwIllegalState, because the present code already relies on that for the illegal-state error, and swapping the mechanism would gain nothing. The return of null after it stays as well.

Creation is the case with the most to gain. The present line calls ViewModelProviderKt.createViewModel directly, passing the owner's store, the extras and the scope, and anything thrown inside goes straight up. I know the dependency module declares a scope for JobDetailScreen, so a definition missing there, or a dependency that fails while being built, probably ends up at exactly this call. The exception then describes the dependency and not the screen that wanted it.

Suppose a constructor throws an IllegalArgumentException with the message "bad id". Under the present line that exception leaves the method unchanged. Under the new code the caller gets an IllegalStateException saying that screen 'job_details' could not create the view model class with the store of the owner's class, and getCause() returns the very same IllegalArgumentException. No detail is lost, since the original type, message and stack trace stay in the chain.

This does change the exception type a caller sees, so it deserves a deliberate choice. I considered logging and rethrowing the original, but then the context lives in a different place from the crash and can be separated from it. Wrapping keeps both together. An illegal-state error also matches how the missing owner is already reported, so the two ways of failing to get a view model now look alike. Code that catches a specific dependency exception around this screen would have to look at the cause. I think that is unlikely for a failure during composition, but it still has to be checked.

I catch Exception and not only RuntimeException. The call goes into Kotlin code, and Kotlin can throw checked exception types without declaring them, so a narrower catch would let some creation failures slip through without context. Errors such as OutOfMemoryError are not caught: they say nothing about this screen's setup, and wrapping them would only obscure them. Reading the owner's ViewModelStore happens inside the guarded section too, because an owner that is not ready to hand out its store is the same kind of failure from the reader's point of view.

The guarded call takes no Composer, which matters here. Wrapping a composable call in try and catch would be wrong, since a failure in the middle could leave groups open while composition goes on. Nothing is swallowed in this case: the catch always throws again, so composition stops just as it does today. The default extras are computed before the guarded call and keep their present behaviour, and the final cast to JobDetailViewModel stays, because the class requested is that same class.

For the state, renderScreen casts its Adapter to JobDetailState and lets the cast fail. The runtime's own message usually gives the two types, but not the screen or where to look. An explicit check before the cast lets me say that screen 'job_details' cannot render a state of the actual class, that it expected JobDetailState, and that the view model resolved for the screen is the first thing to check. That last hint rests on the state probably coming from the view model, which is the usual shape of an MVI screen.

Two properties of the cast have to survive. The exception must still be a ClassCastException, so that anything handling it by type keeps working. And null must still pass, because casting null succeeds in Java and today the call goes on to Render. An instanceof test alone would reject null, so the condition has to ask for a non-null adapter first. Whether a null state makes sense is a separate question, and I do not want to answer it by accident here.

All three messages need the screen's name, and the route key "job_details" is the natural one. That literal is already written in the route spec and again in the string the screen returns for tracking, where a comment merely states that the two are the same. A third copy in the error text could drift away from the others, and a message naming a key that no route has would be worse than no name. One private constant now feeds all of them, so the match is guaranteed and not just claimed in a comment.

The value itself does not move, and that is essential. The activity takes JobDetailScreen.route as its route provider, and the navigation code builds its argument bundle through the same field. The constant is declared above the route field, since a static initializer may not refer by simple name to a field declared further down. Being a compile-time constant, it also raises no question about initialization order.

I put the texts into small private methods at the end of the class, with one shared prefix, so that the code running during composition stays short. Class names come from the class objects and not from typed-out strings, so a rename cannot leave a stale name in a message. The comment on the class also gets a short account of the failures, since the changed type for creation errors is something its users ought to know.

A test should pin down each failure. With an Adapter that is not a JobDetailState, renderScreen should throw a ClassCastException whose message contains job_details and both class names. With no owner, the error should contain the key and the old sentence. With a scope whose definition throws, the result should be an IllegalStateException whose cause is the identical exception object. One more check that an Error thrown during creation comes through unwrapped would guard the width of the catch.

@@ -5,6 +5,10 @@
  * installs a back handler built from the event callback and draws the view through jobDetailView.
  * It then launches a coroutine effect that captures the LifecycleOwner and the callback, and both
  * remembered blocks are rebuilt only when their keyed inputs change.
+ *
+ * Failures while setting up the screen name it by its route key. A state of the wrong type raises
+ * a ClassCastException. A missing ViewModelStoreOwner and a view model that cannot be created both
+ * raise an illegal-state error, and the latter keeps the original exception as its cause.
  */
 package seek.base.jobs.presentation.compose.detail;
 
@@ -47,10 +51,16 @@
 public final class JobDetailScreen extends MviScreen {
 
     /**
+     * Identifies this screen in its route, in tracking and in the error messages below. Code
+     * outside this class may depend on the value, so it has to stay as it is.
+     */
+    private static final String SCREEN_KEY = "job_details";
+
+    /**
      * One spec per class load combines default transitions, the "job_details" key, and the Kotlin
      * classes of JobDetailRouteArgs and JobDetailNavigationResults.
      */
-    public static final NavigationRouteSpec route = TypeUtils.createParameterSpec(new DefaultNavigationTransitionSet(), "job_details", Reflection.getOrCreateKotlinClass(JobDetailRouteArgs.class), Reflection.getOrCreateKotlinClass(JobDetailNavigationResults.class));
+    public static final NavigationRouteSpec route = TypeUtils.createParameterSpec(new DefaultNavigationTransitionSet(), SCREEN_KEY, Reflection.getOrCreateKotlinClass(JobDetailRouteArgs.class), Reflection.getOrCreateKotlinClass(JobDetailNavigationResults.class));
 
     /**
      * Single-element list read by getItems; the static spec is already set before any instance
@@ -60,8 +70,12 @@
 
     @Override
     public final void renderScreen(Adapter adapter, Function1 function1, Composer composer, int i) {
-        // The cast assumes the framework hands over a JobDetailState; anything else throws
-        // ClassCastException.
+        // The framework is expected to hand over a JobDetailState. Anything else throws a
+        // ClassCastException that names the screen and both types. Null passes, as it would
+        // through the plain cast.
+        if (adapter != null && !(adapter instanceof JobDetailState)) {
+            throw new ClassCastException(unexpectedStateMessage(adapter));
+        }
         Render((JobDetailState) adapter, function1, composer, i);
     }
 
@@ -83,14 +97,14 @@
         // Without an owner there is no ViewModelStore to scope the view model to, so an
         // illegal-state error is raised instead.
         if (current == null) {
-            ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            ColorSpaceHelper.throwIllegalState(missingOwnerMessage());
             return null;
         }
         CreationExtras extras = ViewModelExtras.defaultExtras(current);
         composer.startReplaceableGroup(-924953623);
         // The view model is created against the owner's store with the default extras and the
         // given scope.
-        ViewModel viewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(JobDetailViewModel.class), current.getViewModelStore(), null, extras, null, scope, null);
+        ViewModel viewModel = createJobDetailViewModel(current, extras, scope);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         JobDetailViewModel vm = (JobDetailViewModel) viewModel;
@@ -174,7 +188,59 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // Same string as the route key in the spec above.
-        return "job_details";
+        // Same constant as the route key in the spec above, so the two cannot drift apart.
+        return SCREEN_KEY;
+    }
+
+    /**
+     * Creates the view model against the owner's store. A failure in here usually describes only
+     * the dependency that went wrong, so it is wrapped in an exception that names the screen, and
+     * the original is kept as the cause.
+     */
+    private static ViewModel createJobDetailViewModel(ViewModelStoreOwner owner, CreationExtras extras, Scope scope) {
+        try {
+            return ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(JobDetailViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        } catch (Exception e) {
+            // Exception and not RuntimeException, because Kotlin code can throw checked types
+            // without declaring them. Errors such as OutOfMemoryError pass through unwrapped.
+            throw new IllegalStateException(creationFailedMessage(owner), e);
+        }
+    }
+
+    /**
+     * Text for a state this screen cannot draw. The adapter must not be null.
+     */
+    private static String unexpectedStateMessage(Adapter adapter) {
+        return screenMessage("cannot render a state of type " + adapter.getClass().getName()
+                + ", expected " + JobDetailState.class.getName()
+                + ". Check which state the view model resolved for this screen emits.");
+    }
+
+    /**
+     * Text for a composition without a ViewModelStoreOwner. It contains the usual sentence for
+     * this failure unchanged, so searching for that sentence still finds it.
+     */
+    private static String missingOwnerMessage() {
+        return screenMessage("cannot resolve its view model: "
+                + "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                + "Host the screen in an activity, fragment or navigation entry, "
+                + "or provide an owner explicitly.");
+    }
+
+    /**
+     * Text for a view model that could not be created. The reason itself is in the cause of the
+     * exception that carries this message.
+     */
+    private static String creationFailedMessage(ViewModelStoreOwner owner) {
+        return screenMessage("could not create " + JobDetailViewModel.class.getName()
+                + " with the store of " + owner.getClass().getName()
+                + ". See the cause for the failing dependency or constructor.");
+    }
+
+    /**
+     * Puts the screen's route key in front of the detail, so every failure starts the same way.
+     */
+    private static String screenMessage(String detail) {
+        return "Screen '" + SCREEN_KEY + "' " + detail;
     }
 }
